When the Firestore snapshot listener for the selected planner fails, that planner's collection stops receiving remote updates until the sync state or the selected planner changes. Listening should resume by itself a short while after a failure, so that synced lists do not silently go stale.

When the snapshot listener gets an error, the callback logs it, sets plannerId to null and returns. Firestore sends no further events to a listener after an error, so that registration is finished. Clearing plannerId is meant to let a later listenToPlanner call for the same planner register again, but nothing causes that call. The collector in start only reacts to values that pass distinctUntilChanged, and an unchanged planner id does not pass.

Take sync on, a signed-in user and the selected planner "p1". Today combine yields "p1", the listener attaches, and after an error any recomputed "p1" is dropped as a repeat, so the collection stays unwatched. If the flow carries an attempt number as well, it first yields ("p1", 0). Thirty seconds after the error it yields ("p1", 1), which is distinct, so listenToPlanner("p1") runs again and registers a new listener.

I could call listenToPlanner directly from a delayed coroutine, but that coroutine would hold an old pId and would have to be cancelled on stop, on sign-out and on a planner change. Raising a counter that the collector combines with the current state avoids this, because the collector always decides from the latest values. If the user has moved to "p2" in the meantime, the late increment only repeats "p2", and the guard on plannerId ignores it. If sync is off, the id is null and removeListener runs once more without harm.

A lasting error, such as denied permission, leads to one logged attempt roughly every thirty seconds, which I accept in exchange for recovery without user action. The delay has to run in externalScope because the snapshot callback cannot suspend. A test should pin down that an error followed by the delay registers a second listener for the same planner, that a planner change during the delay leaves only the new planner's listener, and that no listener is registered after stop.

@@ -32,6 +32,7 @@
 import zalbevik.android.gradehelper.utilities.MyApplication
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.asCoroutineDispatcher
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
@@ -170,6 +171,11 @@
         private var listenerRegistration: ListenerRegistration? = null
 
         /**
+         * Raised some time after a listener fails, so that the collector in start attaches again.
+         */
+        private val listenAttempt = MutableStateFlow(0)
+
+        /**
          * Points to syncedPlanners/{pId}/{collection}.
          */
         fun collection(pId: String) = firestore.collection("syncedPlanners").document(pId).collection(collection)
@@ -180,14 +186,17 @@
             syncJob = externalScope.launch {
                 // Yields the planner id only when sync is on, a uid exists and the selected id is
                 // not blank, and null otherwise. distinctUntilChanged stops repeats of the same id
-                // from re-attaching.
+                // from re-attaching, unless listenAttempt was raised after a failure.
                 combine(
                     syncState,
                     currentUserId,
                     plannerRepo.selectedPlannerPref.asFlow(),
-                ) { syncEnabled, userId, selectedPlannerId ->
-                    if (syncEnabled && userId != null && selectedPlannerId.isNotBlank()) selectedPlannerId else null
-                }.distinctUntilChanged().collect { pId ->
+                    listenAttempt,
+                ) { syncEnabled, userId, selectedPlannerId, attempt ->
+                    val pId =
+                        if (syncEnabled && userId != null && selectedPlannerId.isNotBlank()) selectedPlannerId else null
+                    pId to attempt
+                }.distinctUntilChanged().collect { (pId, _) ->
                     if (pId != null) listenToPlanner(pId) else removeListener()
                 }
             }
@@ -214,9 +223,13 @@
                 .addSnapshotListener { snapshot, e ->
                     if (e != null) {
                         Log.e("BaseRepository", "Error listening to the $collection collection", e)
-                        // Clearing plannerId lets a later listenToPlanner call for this same
-                        // planner pass the guard above.
+                        // A failed listener gets no more events. Clearing plannerId lets the next
+                        // attempt for this same planner pass the guard above.
                         plannerId = null
+                        externalScope.launch {
+                            delay(30_000L)
+                            listenAttempt.value++
+                        }
                         return@addSnapshotListener
                     }
                     if (snapshot == null) return@addSnapshotListener
